When a paired-data record cannot be read or is malformed, the messages printed today do not say which file and pathname failed. One of them misspells "parameter" and does not say whether X or Y was at fault. Several malformed records crash the constructor with bare runtime exceptions instead of a readable report:
- a record with no labels,
- a record with no X ordinates,
- a curve that is not numeric,
- a pathname too short to build a display name.

Every such failure should print a message naming the record and what was wrong, and should end in the class's usual "no data" state rather than a crash.

The class reads a paired-data record through the DSS manager in `load()`, then converts it in `getPairedDataContainer()`. The constructor calls that conversion straight away. So any runtime exception raised while loading or converting escapes from the constructor, and from the factory that builds these objects. The code already has a soft-failure convention: print a message and leave `_loaded` false, or return null from `getPairedDataContainer()`. The constructor then bails out with its defaults through `if(pdc == null) return;`. My aim is to route every failure I can see through that convention, with a message that identifies the record.

The messages first. `load()` computes `fullPathname` from the file name and DSS path, but only the "is empty?" message uses it. The RemoteException message, the "Empty record." message and the "Empty." Y-data message all print without saying which record. When several data sets load at once, there is no way to tell which one failed, so I fold `fullPathname` into all three.

The constructor's catch prints "Error Finding paramaeter". That gives no path and no hint whether `pdc.xparameter` or `pdc.yparameter` was rejected. I keep a small marker string that starts as "X" and switches to "Y" just before the second `Parameter` is built. The catch can then name the side and the offending value, plus the file and path. `_dssId` is safe to use there, because `pdc` is only non-null after a successful load, and `load()` returns early when `_dssId` is null. The existing comment still holds: if X throws, Y is still not set.

Next, the crash paths. `xdata` is taken from the record without any check, and `_loaded` becomes true once `ydata` is non-empty and `numberRead` is positive. `getPairedDataContainer()` then dereferences `xdata.array.length`. I add an X-data check beside the existing Y-data check, in the same style. It prints a message and returns with `_loaded` still false. The comment above the Y check describes both checks, so it stays accurate.

The display name is built from `sa[1]`, `sa[5]`, `sa[2]` and `sa[4]`, and the comment admits that `sa` must hold at least six entries. A shorter result throws ArrayIndexOutOfBoundsException out of `load()`. I test `sa.length >= 6` and otherwise print a warning that keeps the current name. That also gives a null parse a message, where today it is silent. I trim the comment, since the requirement is now enforced.

In `getPairedDataContainer()`, every Y element is cast to `doubleArrayContainer` without a check, and the comment there says as much. `getBounds()` skips other element types, but this method would have to drop a curve to do the same, which would quietly change `numberCurves`. Instead, I check each element. If one is not numeric data, I report its one-based position, the curve count, its class (or "null") and the record, then return null. The constructor already handles a null result. I rewrite the comment to match.

`labels` comes straight from `dssPDC.labels` and is then used as `labels.size()`, so a record without labels throws NullPointerException. A missing labels vector honestly means "no labels", so `labels != null && labels.size() > 0` is the right condition. It falls through to `labelsUsed = false`, which is what the else branch already does.

Take a record in "f.dss" whose labels vector is null, but which is otherwise sound. Today `load()` succeeds and the constructor's call to `getPairedDataContainer()` throws NullPointerException at the labels test, so no object is built. With the change, the container comes back with `labelsUsed` false. The parameters and unit system are then set as usual. Now take a record whose second of three curves is a String. Today the cast throws ClassCastException out of the constructor. After the change, the output reads "...: curve 2 of 3 is not numeric data (java.lang.String)." The method returns null and the object keeps the name and units that `load()` read from the record.

Callers that notice a difference are those building objects from such malformed records. They now get an object in its "not loaded" or default state instead of an exception, and the printed wording changes. Well-formed records take exactly the paths they take today. The glyph reads `xdata` and `ydata` directly and is unaffected for those records. `getBounds()` still assumes loaded data, and I leave it alone.

A test should use a stub manager that returns:
- a record with null labels, checking that construction succeeds and `labelsUsed` is false;
- a record with a non-numeric curve, checking that `getPairedDataContainer()` returns null;
- a record with null `xdata`, checking `size()` reports zero;
- a pathname that parses to fewer than six parts, checking the name stays "Simple Data".

@@ -60,6 +60,7 @@
 	    // read fails, the defaults stay and the constructor returns here.
 	    PairedDataContainer pdc = getPairedDataContainer();
 	    if(pdc == null) return;
+	    String which = "X";
 	    try
 	    {
 		// If the X parameter throws, the Y parameter ID is not set either. The unit system is
@@ -68,13 +69,16 @@
 		int paramId = p.getParameterId();
 		setXParameterId(paramId);
 		
+		which = "Y";
 		p = new Parameter(pdc.yparameter);
 		paramId = p.getParameterId(); 
 		setYParameterId(paramId);
 	    }
 	    catch (DataSetException e)
 	    {
-		System.out.println("ERROR <SimpleDSSPairedData.init()> : Error Finding paramaeter");
+		Object value = which.equals("X") ? pdc.xparameter : pdc.yparameter;
+		System.out.println("ERROR <SimpleDSSPairedData.init()> : Unable to find " + which
+			+ " parameter \"" + value + "\" for " + _dssId.getFileName() + "::" + _dssId.getDSSPath());
 		System.out.println(e.getMessage());
 		e.printStackTrace();
 	    }
@@ -238,13 +242,13 @@
 	}
 	catch(RemoteException re)
 	{
-	    System.out.println("Error in SimpleDSSPairedData with DSSManager  " + re);
+	    System.out.println("Error in SimpleDSSPairedData reading " + fullPathname + " with DSSManager  " + re);
 	    return;
 	}
     
 	if (dssPDC == null)
 	{
-	    System.out.println("Error in Paired Data Record. Empty record.");
+	    System.out.println("Error in Paired Data Record " + fullPathname + ". Empty record.");
 	    return;
 	}
 	
@@ -252,9 +256,14 @@
 	ydata = dssPDC.ydata;
 	    
 	// Leaves labels, units and name unchanged and _loaded false, so each later call rereads.
+	if(xdata == null || xdata.array == null)
+	{
+	    System.out.println("Error in X-Data from Paired Data Read of " + fullPathname + ". No X ordinates.");
+	    return;
+	}
 	if(ydata == null || ydata.size() == 0)
 	{
-	    System.out.println("Error in Y-Data from Paired Data Read. Empty.");
+	    System.out.println("Error in Y-Data from Paired Data Read of " + fullPathname + ". Empty.");
 	    return;
 	}
 	    
@@ -283,10 +292,15 @@
 		
 		//  form the name
 	String[] sa = hec.lang.DSSPathString.parsePathname(_dssId.getDSSPath());
-	if(sa != null)
-	{
-	    // Joins parsed elements 1, 5, 2 and 4 with dots. sa must hold at least six entries.
+	if(sa != null && sa.length >= 6)
+	{
+	    // Joins parsed elements 1, 5, 2 and 4 with dots.
 	    name = sa[1] + "." + sa[5] + "." + sa[2] + "." + sa[4];
+	}
+	else
+	{
+	    System.out.println("Warning: unable to form a name from pathname " + _dssId.getDSSPath()
+		    + "; keeping \"" + name + "\".");
 	}
 		    
 	// xdata, ydata and name are already replaced even though _loaded stays false.
@@ -325,19 +339,26 @@
 
 		// Set DataData
 	pairedDataContainer.numberOrdinates = xdata.array.length;
-	// Every curve must be a doubleArrayContainer, because this cast is not checked the way
-	// getBounds checks. The rows share the curve arrays.
+	// Every curve must be a doubleArrayContainer. Unlike getBounds, which skips other elements,
+	// any other element is reported and null is returned. The rows share the curve arrays.
 	pairedDataContainer.numberCurves = ydata.size();
 	pairedDataContainer.xOrdinates = xdata.array;
 	pairedDataContainer.yOrdinates = new double[pairedDataContainer.numberCurves][0];
 	for(int i = 0; i < pairedDataContainer.numberCurves; i++)
 	{
-	    doubleArrayContainer yd = (doubleArrayContainer)ydata.elementAt(i);
-	    pairedDataContainer.yOrdinates[i] = yd.array;
+	    Object curve = ydata.elementAt(i);
+	    if(!(curve instanceof doubleArrayContainer))
+	    {
+		System.out.println("Unable to retrieve data set: " + _dssId.getFileName() + "::" + _dssId.getDSSPath()
+			+ ": curve " + (i + 1) + " of " + pairedDataContainer.numberCurves + " is not numeric data ("
+			+ (curve == null ? "null" : curve.getClass().getName()) + ").");
+		return null;
+	    }
+	    pairedDataContainer.yOrdinates[i] = ((doubleArrayContainer)curve).array;
 	}
 	    
 		// Set Labels
-	if (labels.size() > 0)
+	if (labels != null && labels.size() > 0)
 	{
 	    pairedDataContainer.labels =  new String [labels.size()];
 	    for (int i = 0; i < labels.size(); i++)
